Two failure paths of the dynamics effect leave a native DynamicsProcessing half set up. If enabling a freshly built effect throws, the effect is never released. If enabling only reports an error code, the disabled effect is kept as though it worked, so nothing is processed and the 600 fallback gain never applies. When the effect is torn down and disabling it throws, the native release is skipped.

Creation should end with either a running effect or no effect at all. A failed enable should count as a failed creation, and teardown should always free the native effect.

The helper owns one DynamicsProcessing per audio session. `attach` releases the old effect and, when the preconditions hold, calls `create`. It catches any exception, clears the field and sets state 2. State 2 stops further retries and makes `fallbackGain` return 600. For that scheme to be sound, a creation that did not produce a working effect has to end in that catch block, and nothing native may be left behind when it does.

At the end of `create` the effect is constructed, `effect.setEnabled(true)` is called, and the effect is returned. There are two problems. First, `setEnabled` returns an int status, and that value is thrown away. A non-zero status means the effect exists but is not running. `create` still returns it, so `attach` stores it, state stays 1, and `fallbackGain` returns 0. The user then gets neither compression nor the compensating gain. Second, `setEnabled` can throw. In that case the local `effect` already owns a native instance, but the exception goes straight out of `create`. `attach` sets `this.effect = null` and state 2, and nobody ever calls `release` on that instance. It leaks until finalization, if it is freed at all.

`release` has a similar problem. The field is cleared first, which is right. Then `AudioEffectCompat.disable` and `release()` run inside the same try block. If `disable` throws, the catch swallows the exception and returns, and `release()` is never reached. The existing comment only promises that a throwing release leaves no stale reference. It says nothing about disable, and in that case the native effect is simply lost.

I want one rule: an effect that `create` built is either handed back enabled or released before the exception leaves `create`. `create` therefore checks the status from `setEnabled` against `AudioEffect.SUCCESS`, which needs a new import. A non-zero status turns into an `IllegalStateException` that carries the status value. Both that exception and anything `setEnabled` throws are caught as `RuntimeException`. The effect is released and the exception is rethrown. Rethrowing matters because the failure has to reach `attach` to trigger the state-2 fallback. Catching `RuntimeException` instead of `Exception` keeps the rethrow legal without changing the method signature. A short Javadoc on `create` states this contract.

For teardown I am adding a private static helper that runs disable and release in separate try blocks. A failing disable then cannot block the release, and a failing release is still swallowed as before. `release()` uses the helper, and so does the failure path in `create`. If release inside that catch threw, it would hide the original enable error, so the quiet helper fits both places. Disabling an effect that never got enabled should be harmless, and any error from it is ignored anyway.

I considered two alternatives. One was to handle the non-zero status inside `attach`. That would mean `attach` casting the returned `Object` and knowing about enable results, while `create` would still leak on a throw. The other was to retry `setEnabled`, but nothing in the code suggests that a failed enable is transient. State 2 already means "give up and use fallback gain", which matches this case. Keeping the check inside `create` keeps its contract self-contained for any other caller.

Here is the visible change for callers. `create` can now throw an `IllegalStateException` where it used to return a disabled effect. Through `attach`, that means state becomes 2 and `fallbackGain` returns 600 in that situation. The comment on the catch block in `attach` should say so, and should note that the effect has already been released by then. The comment in `release` about a throwing release stays true. The new behaviour for disable is documented on the helper.

Example one: enabled is true, audioSessionId is 42, state is 1, API is 28 or higher, and `setEnabled` returns a non-zero status. Today `this.effect` holds a disabled effect, state stays 1, and `fallbackGain()` returns 0. After the fix the effect is released inside `create`, `this.effect` is null, state is 2, and `fallbackGain()` returns 600. Example two: an attached effect whose disable throws during `release()`. Today the field becomes null and the native instance is never released. After the fix the field still becomes null, and `release()` is still called on the effect.

Some edge cases stay as they are. Below API 28 `release()` still only drops the reference, because the call to the helper sits inside the same version check. A construction failure inside the DynamicsProcessing constructor itself has no instance to release, so it propagates exactly as before. The success path is unchanged: the status is 0, the effect is returned, and state stays 1.

Tests should use a DynamicsProcessing whose `setEnabled` returns an error code. They should assert that `attach` leaves `effect` null and state at 2, that `fallbackGain` returns 600, and that `release` was called on the built instance. A second case should make `setEnabled` throw and assert the same release. For teardown, a test should make `AudioEffectCompat.disable` throw and check that `release()` still ran and that `release` itself did not throw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.DynamicsProcessing;
 import android.os.Build;
 
@@ -26,6 +27,10 @@
      */
     public Object effect;
 
+    /**
+     * Creates and enables the effect. Either an enabled effect is returned or an exception is
+     * thrown, and in that case no native effect is left behind.
+     */
     public static Object create(int audioSessionId, int channelCount) {
         // The band counts come from BAND_FREQUENCIES.length, so this config and the Eq and Mbc
         // stages always agree. The post-equalizer stage is off.
@@ -70,9 +75,18 @@
         builder.setMbcAllChannelsTo(mbc);
         builder.setLimiterAllChannelsTo(limiter);
 
-        // Build and enable
+        // Build and enable. If enabling fails, the effect is released here, because the caller
+        // never receives a reference it could release.
         DynamicsProcessing effect = new DynamicsProcessing(0, audioSessionId, builder.build());
-        effect.setEnabled(true);
+        try {
+            int result = effect.setEnabled(true);
+            if (result != AudioEffect.SUCCESS) {
+                throw new IllegalStateException("DynamicsProcessing could not be enabled: " + result);
+            }
+        } catch (RuntimeException e) {
+            releaseEffect(effect);
+            throw e;
+        }
         return effect;
     }
 
@@ -102,6 +116,8 @@
                     return;
                 } catch (Exception e) {
                     this.effect = null;
+                    // This also covers an effect that was built but could not be enabled; create
+                    // has already released it.
                     // State 2 stops later attach calls from retrying, because they require state
                     // 1, and it switches fallbackGain to 600.
                     state = 2;
@@ -117,13 +133,24 @@
         // Below API 28 the reference is only dropped.
         this.effect = null;
         if (effect != null && Build.VERSION.SDK_INT >= 28) {
-            try {
-                AudioEffectCompat.disable((DynamicsProcessing) effect);
-                ((DynamicsProcessing) effect).release();
-                return;
-            } catch (Exception e) {
-                return;
-            }
+            releaseEffect((DynamicsProcessing) effect);
+        }
+    }
+
+    /**
+     * Disables and releases the effect. Each step is attempted on its own, so a failing disable
+     * never keeps the native effect from being released, and no exception escapes.
+     */
+    private static void releaseEffect(DynamicsProcessing effect) {
+        try {
+            AudioEffectCompat.disable(effect);
+        } catch (Exception e) {
+            // The effect is still released below.
+        }
+        try {
+            effect.release();
+        } catch (Exception e) {
+            // Nothing more can be done with an effect that failed to release.
         }
     }
 }
